Mistakes in Baw-Lang-Lang's shape data slip through and only show up later as a broken model. A bone on an unknown parent, a bone name used twice, a box with a dimension below 1, a box wider than the texture sheet, and boxes that share a texture place but differ in size or kind are all accepted. Each should stop the build with an error naming the culprit. A failed build must also fail on every later call, not return half-finished bones. A pair on a left bone should share texture with its right twin. Valid shapes must come out unchanged.

The shape data is typed in by hand, and the code that turns it into bones trusts nearly all of it. The one refusal near the packing code is the "Baw-Lang-Lang's texture is full" exception, raised when a box would run past the bottom of the sheet. Every other slip passes through, and some turn into a fault far away from the number that caused it.

The worst case is in bones(). It assigns cached = build() and only then calls pack(cached). If packing throws, the field is already set, so the next call sees a non-null list and returns it. The first caller gets an exception; the second gets bones whose boxes were never given a place, with no sign that anything went wrong. Holding the result in a local and storing it after pack returns closes this: a second call builds again and throws the same exception. The comment saying u and v are written during the first call has to say the first successful one.

Next is the parent lookup in Builder.bone. It tries the same-side name and otherwise falls back to the plain parent name, without asking whether that exists. Take a bone "finger" whose parent is mistyped as "hnad", with no side set. Today fullParent is "hnad" and the bone is stored. The model class later fetches the parent by name from its own map, gets null and calls a method on it, so the author sees a bare null pointer failure in another class. With the check, the build stops with "Bone finger hangs on hnad, which has not been built yet". The wording covers a parent that is merely declared too late, which breaks the lookup just as surely.

A repeated bone name is quieter still. bones.put(full, current) replaces the earlier bone, and any boxes that one had go with it. Nothing fails; part of the body is just absent. I refuse the second one by name. I check the parent first and the duplicate second, though a bone with both faults is wrong either way and the order hardly matters.

The share keys have two problems. box builds its key from the right twin's name, so left_arm#0 and right_arm#0 become one key. pair builds its own from current.name as it stands. On a bone called left_ear, its first pair gets left_ear#0 today while the right side's gets right_ear#0, so the two ears take two places in the texture instead of one. I move the key into one helper that both methods call, and the left pair then gets right_ear#0. For a bone whose name does not start with left_, the helper returns exactly what pair produces now, so pairs on the middle of the body keep their keys.

I considered having pair reject sided bones, which would be shorter. But the geometry is already right there: a pair is symmetric through x = 0, so mirroring the whole bone gives back the same two boxes. Only the key is off, and supporting the case costs less than explaining a ban.

The second key problem is that nothing verifies what the comment in box asks for, namely that both sides add their boxes in the same order. pack collects boxes by key and appends them without comparing. Suppose right_arm#0 is 6x12x6 and the left arm's first box is 6x13x6. Today they fall into one group and are meant to share one place, although the taller one needs more rows than the other; its last row would fall on the gutter below that place. With the comparison, packing stops with "Bone left_arm has LIMB 6x13x6 under right_arm#0, which is LIMB 6x12x6".

I compare the kind as well as the three dimensions. Two boxes of equal size but different kinds would probably be painted by whichever kind the painter meets first or last, and that is exactly what a swapped order on one side produces. I leave grow out of it: it does not enter the size comparison, and the box's integer dimensions decide how much texture it needs.

Width is the gap in the packing loop. When x + w passes TEX_W, the code starts a new shelf at x = 0 and then tests only the height. If a box's texWidth() is four more than TEX_W, it triggers the wrap, passes the height test if there is room below, and is placed at x = 0 with four pixels hanging off the right edge. The new test throws before that happens. It compares texWidth() itself, not w, because w includes the gutter; a box exactly as wide as the sheet fits today and must go on fitting.

Dimensions below 1 belong in the Box constructor, since every box passes through it. Zero collapses the box, and a negative number would make the packer's arithmetic run the wrong way, probably placing later boxes over earlier ones. The check comes after the fields are assigned so that it can use the same short size text as the twin message. I keep grow free, because shrinking a box by a small negative amount is a legitimate trick.

All the new refusals use IllegalStateException, like the existing one. An illegal argument exception could be argued for in the builder, but the numbers are the class's own data, not something a caller passes, and from outside it is one event: the model cannot be built. The texture-full message stays as it is, and so do the sort and the shelf logic, so a model that breaks none of these rules and has no pair on a left bone gets the places it gets now. The present shapes probably satisfy all of them, which still has to be confirmed by building the model once.

A test should first pin that bones() succeeds and that every box lies inside the sheet in both directions, with boxes under one key agreeing in size, kind, u and v. Apart from the dimension check in the Box constructor, the refusals sit behind private members, so testing them directly would need some access to the builder. If that is arranged, the cases worth having are the widest box that still fits, a dimension of 0 against 1, a missing parent, a repeated name, and a failed build followed by a second call.

@@ -61,7 +61,16 @@
                 String share) {
             this.x = x; this.y = y; this.z = z; this.w = w; this.h = h; this.d = d;
             this.grow = grow; this.mirror = mirror; this.kind = kind; this.share = share;
-        }
+            // A dimension of 0 collapses the box, and a negative one makes the packer step
+            // backwards over boxes it has already placed.
+            if (w < 1 || h < 1 || d < 1) {
+                throw new IllegalStateException("Box " + share + " is " + size()
+                        + ", but no dimension may be below 1");
+            }
+        }
+
+        /** Width, height and depth for error messages, such as 19x9x16. */
+        String size() { return w + "x" + h + "x" + d; }
 
         /**
          * Box unwrap with widths doubled by PAINT; grow is ignored. The robe (19, 9, 16) takes 70
@@ -88,15 +97,19 @@
     }
 
     /**
-     * Built and packed once, then shared; u and v are written only during that first call.
+     * Built and packed once, then shared; u and v are written only during the first call that
+     * succeeds.
      */
     private static List<Bone> cached;
 
     /** The model, in build order (parents before children). */
     public static synchronized List<Bone> bones() {
         if (cached == null) {
-            cached = build();
-            pack(cached);
+            // Stored only once packed, so a failed build fails again on the next call instead of
+            // handing out bones whose boxes have no place in the texture.
+            List<Bone> built = build();
+            pack(built);
+            cached = built;
         }
         return cached;
     }
@@ -117,6 +130,15 @@
             // Paired bones nest with their own side: right_foot under right_shin, not left_'s.
             String fullParent = parent == null ? null
                     : side != 0 && bones.containsKey(sideName + parent) ? sideName + parent : parent;
+            // The model looks each parent up by name while it adds the bones in this order.
+            if (fullParent != null && !bones.containsKey(fullParent)) {
+                throw new IllegalStateException("Bone " + full + " hangs on " + fullParent
+                        + ", which has not been built yet");
+            }
+            // A second bone of the same name would replace the first and lose its boxes.
+            if (bones.containsKey(full)) {
+                throw new IllegalStateException("Bone " + full + " is built twice");
+            }
             // Left-side bones mirror the given numbers through x = 0.
             float sx = side > 0 ? -1f : 1f;
             // Mirroring through x = 0 negates px and the y and z rotations; x rotations are
@@ -131,12 +153,7 @@
         }
 
         Builder box(float x, float y, float z, int w, int h, int d, float grow, Kind kind) {
-            // Using the right twin's name makes left_arm#0 and right_arm#0 share one key. Both
-            // sides must therefore add their boxes in the same order.
-            String baseName = current.name.startsWith("left_")
-                    ? "right_" + current.name.substring("left_".length())
-                    : current.name;
-            String share = baseName + "#" + current.boxes.size();
+            String share = nextShare();
             // Left-side boxes are mirrored and keep their right-side twin's `share`.
             if (side > 0) {
                 // Flips the x span [x, x+w] to [-x-w, -x]: the horn's -1.5..1.5 maps to itself.
@@ -147,10 +164,20 @@
             return this;
         }
 
+        /** The key for the next box on the current bone. */
+        private String nextShare() {
+            // Using the right twin's name makes left_arm#0 and right_arm#0 share one key. Both
+            // sides must therefore add their boxes in the same order; pack checks that they match.
+            String baseName = current.name.startsWith("left_")
+                    ? "right_" + current.name.substring("left_".length())
+                    : current.name;
+            return baseName + "#" + current.boxes.size();
+        }
+
         /** A pair on one bone: the given box and its mirror through x = 0. */
         Builder pair(float x, float y, float z, int w, int h, int d, float grow, Kind kind) {
             // Both halves of a pair take one key, so they share one texture place.
-            String share = current.name + "#" + current.boxes.size();
+            String share = nextShare();
             current.boxes.add(new Box(x, y, z, w, h, d, grow, false, kind, share));
             current.boxes.add(new Box(-x - w, y, z, w, h, d, grow, true, kind, share));
             return this;
@@ -264,7 +291,19 @@
         Map<String, List<Box>> byShare = new LinkedHashMap<>();
         for (Bone bone : bones) {
             for (Box box : bone.boxes) {
-                byShare.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
+                List<Box> group = byShare.computeIfAbsent(box.share, k -> new ArrayList<>());
+                // The whole group takes its first box's place, so a twin that differs would be
+                // painted with pixels meant for something else.
+                if (!group.isEmpty()) {
+                    Box first = group.get(0);
+                    if (box.w != first.w || box.h != first.h || box.d != first.d
+                            || box.kind != first.kind) {
+                        throw new IllegalStateException("Bone " + bone.name + " has " + box.kind
+                                + " " + box.size() + " under " + box.share + ", which is "
+                                + first.kind + " " + first.size());
+                    }
+                }
+                group.add(box);
             }
         }
         List<Box> order = new ArrayList<>();
@@ -280,6 +319,12 @@
             // A 1px gutter right and below keeps neighbouring boxes from bleeding into each other.
             int w = box.texWidth() + 1; // 1px gutter
             int h = box.texHeight() + 1;
+            // A new shelf only makes room downwards. The gutter may fall off the right edge, the
+            // box itself may not.
+            if (box.texWidth() > TEX_W) {
+                throw new IllegalStateException("Box " + box.share + " unwraps to a width of "
+                        + box.texWidth() + ", but the texture is only " + TEX_W + " wide");
+            }
             if (x + w > TEX_W) { x = 0; y += rowHeight; rowHeight = 0; }
             if (y + h > TEX_H) throw new IllegalStateException("Baw-Lang-Lang's texture is full");
             places.put(box, new int[]{x, y});
